The update-info dialog is small, but its code repeats itself in several places. Every view lookup repeats its own cast, both buttons get their listener wired separately, and the 80 percent width sizing is inlined in the middle of view setup. The two callback paths repeat the same null check. The title and content setters also share a private field that nothing reads, and its comment only explains that quirk. The code should be reshaped so each of these concerns is written once. Everything callers see must stay the same: texts, widths, callbacks and the public and package-level methods.

Today `initView` does four jobs in one run of statements. It inflates the layout, looks up five views with an explicit cast on each, attaches `this` as the click listener to the two buttons, and computes and applies the root width. The width is `widthPixels / 100 * 80`, assigned to the root layer's layout params. None of this is wrong. But the repetition hides what is specific to this dialog: which ids are text and which are buttons, and what fraction of the screen the dialog takes.

I want each button's lookup and its listener wiring together. A small private helper that finds a `TextView` by id replaces the four repeated casts. A second helper builds on it for the buttons: it finds the view, sets `this` as its click listener and returns it. `initView` then reads as one line per view. The root layer keeps its own `LinearLayout` cast because it is the only view of that type. A generic helper with a type parameter is possible, but for two types it adds more ceremony than it saves.

The listeners used to be attached after all the lookups. Now each is attached as its button is found. Nothing can click between those two points, since all of this runs inside the constructor before the dialog is shown, so the order makes no observable difference.

The width logic moves into a private method that takes the percentage. `initView` calls it with 80. I keep the arithmetic exactly as it is, dividing by 100 before multiplying by the percentage, because that truncation decides the pixel width on every device. A 720-pixel-wide screen gives 720 / 100 = 7, then 7 * 80 = 560 pixels, both before and after. A 1080-pixel screen gives 10 * 80 = 800 pixels both ways. Using a float fraction, or multiplying first, would give 864 on the 1080 screen, and that would be a visible change. So I don't switch to it. The existing comment about the truncation moves with the code, and I add "at 80 percent" to the example because the percentage is now a parameter.

The method is named for setting the root's width as a percent, not for centering or styling. That way it does what it says and nothing more, and it reads the root layer's existing layout params just as the inline code did.

Next, the two text setters. `setUploadTitle` and `setContent` each copy their argument into the private `mMessage` and then set the text from that field. Nothing ever reads `mMessage` except the line right after each assignment. The comment in `setContent` exists only to warn that the field holds whichever text was set last. The field is private, so no other class can depend on it. I remove it and have each setter pass its argument straight to `setText`. The warning comment becomes pointless, so it goes too. The calls made today, such as setting the title to "版本更新" and the content to "更新内容:" plus the notes, still put the same strings into the same views.

Then the callbacks. `ok()` and `cancelClick()` are near copies: each checks `dialogButtonClick` for null and then calls one of the two interface methods with `this`. I keep both methods, with their names and package-level visibility. Other classes in the same package could call them, and `onClick` routes through them. Their bodies become one-line delegations to a private method that takes a boolean. That method does the null check once and then calls `okClick` or `canccelClick`. The misspelled interface method name stays as it is, because the update utility implements `DialogButtonClick` with exactly that signature and renaming it would break that class.

I leave `onClick` alone. It already tells the buttons apart by comparing `v` with `actionOk`, and its comment about any other view counting as cancel is still accurate. Reshaping it to call the private helper directly would skip `ok()` and `cancelClick()`. That would hide the route a subclass or same-package caller might depend on, for no real gain.

Some things deliberately stay as they are. `mContext` stays a field and is still used to inflate. The `Context` the dialog would expose through `getContext()` is wrapped with the dialog theme, and inflating with it could change how the layout is styled. `dismissMessageDialog` stays even though it looks unused, because it is package-visible and may be called nearby. The constructor's `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unchanged, so only the buttons, through their callback, can close the dialog.

Edge cases. If no callback has been set, clicking either button still does nothing. Before, each method skipped its call when `dialogButtonClick` was null. Now the shared helper returns early in the same case. A null title or content string reaches `setText` the same way it did through `mMessage`. If the layout ever lacked one of the button ids, the failure moves from the later `setOnClickListener` line into the helper. It is still a null dereference at construction, just in a different spot, and the current layout provides all ids.

A test for this dialog should pin down a few things. The root layer's width on a known display width should come out as `widthPixels / 100 * 80`, for example 560 for 720 and 800 for 1080. Clicking the OK view should invoke `okClick` exactly once with the dialog, and clicking the cancel view should invoke `canccelClick` exactly once. Neither click should throw when no callback is registered. `setUploadTitle` and `setContent` should each change only their own view's text.

None of the method signatures the update utility uses change. `setButtonTitle`, `setUploadTitle`, `setContent`, `setDialogButtonClick` and the interface keep their exact shapes, so those call sites compile and behave as before.

@@ -22,7 +22,6 @@
     TextView dialogMessage;
     TextView actionOk;
     TextView actionCancel;
-    private String mMessage;
 
     private DialogButtonClick dialogButtonClick;
     private TextView updateContent;
@@ -45,17 +44,28 @@
         View view = View.inflate(mContext, R.layout.view_update_info, null);
         setContentView(view);
         rootLayer = (LinearLayout) view.findViewById(R.id.root_layer);
-        dialogMessage = (TextView) view.findViewById(R.id.dialog_message);
-        updateContent = (TextView) view.findViewById(R.id.update_content);
-        actionOk = (TextView) view.findViewById(R.id.action_ok);
-        actionCancel = (TextView) view.findViewById(R.id.action_cancel);
-        actionOk.setOnClickListener(this);
-        actionCancel.setOnClickListener(this);
-        // Dividing by 100 before multiplying truncates: a 720-pixel-wide screen gives 7 * 80 = 560
-        // pixels.
-        int width = mContext.getResources().getDisplayMetrics().widthPixels / 100 * 80;
+        dialogMessage = findText(view, R.id.dialog_message);
+        updateContent = findText(view, R.id.update_content);
+        actionOk = findButton(view, R.id.action_ok);
+        actionCancel = findButton(view, R.id.action_cancel);
+        setRootWidthPercent(80);
+    }
+
+    private TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private TextView findButton(View root, int id) {
+        TextView button = findText(root, id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setRootWidthPercent(int percent) {
+        // Dividing by 100 before multiplying truncates: a 720-pixel-wide screen at 80 percent gives
+        // 7 * 80 = 560 pixels.
         ViewGroup.LayoutParams layoutParams = rootLayer.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels / 100 * percent;
         rootLayer.setLayoutParams(layoutParams);
     }
 
@@ -71,15 +81,11 @@
 
 
     public void setUploadTitle(String message) {
-        mMessage = message;
-        dialogMessage.setText(mMessage);
+        dialogMessage.setText(message);
     }
 
     public void setContent(String message) {
-        // Both setContent and setUploadTitle write mMessage, so it holds whichever text was set
-        // last.
-        mMessage = message;
-        updateContent.setText(mMessage);
+        updateContent.setText(message);
     }
 
 
@@ -99,13 +105,20 @@
     }
 
     void ok() {
-        if (dialogButtonClick != null) {
-            dialogButtonClick.okClick(this);
-        }
+        notifyClick(true);
     }
 
     void cancelClick() {
-        if (dialogButtonClick != null) {
+        notifyClick(false);
+    }
+
+    private void notifyClick(boolean ok) {
+        if (dialogButtonClick == null) {
+            return;
+        }
+        if (ok) {
+            dialogButtonClick.okClick(this);
+        } else {
             dialogButtonClick.canccelClick(this);
         }
     }
